Teardown in the listen plugin spells out the same "try it, ignore any failure" block over and over. Stopping the recorder, releasing it, stopping the projection, stopping the listening service and waiting for the pump thread each carry their own try/catch, differing only in the one call inside. The effect is that the order of shutdown is hard to read and easy to get wrong when a step is added. The shutdown sequence should read as a short list of steps, each of which may fail without stopping the rest. Its behaviour and order must stay exactly as they are.

Today `release` and `stopService` do their work through five near-identical guarded calls. `stopService` wraps `getContext().stopService(...)` in a try with an empty `catch (Throwable ignored)`. `release` joins the pump thread inside a try that catches `InterruptedException`. It then stops and releases the recorder in two separate try blocks that each swallow any `Throwable`, and stops the projection the same way. Each block is four or five lines, and only one of those lines matters. The steps themselves, and the reason they are ordered as they are, get lost in the braces.

The shape is always the same: run one call, and if it throws, ignore it so the next step still happens. That is why `r.release()` sits in its own block rather than sharing one with `r.stop()`. If the recorder was never initialised, `stop()` can throw `IllegalStateException`, and `release()` must still run. I want to keep that guarantee and state it once, in a small static helper named `quietly`. It takes a step, runs it, and catches `Throwable`. `release` and `stopService` then call it once per step.

A plain `Runnable` would handle the recorder and projection calls, but not the join, because `Thread.join(long)` throws the checked `InterruptedException`. A nested private functional interface whose single method is declared `throws Exception` fixes that. `r::stop`, `r::release`, `p::stop`, `() -> t.join(400)` and the service-stopping lambda all fit it. That lets the join go through the same helper instead of keeping a one-off try block. `Callable` would also work, but it forces a return value that none of these steps has.

One difference is worth checking. The old join block caught only `InterruptedException`, while the helper catches everything. `join` with a timeout throws nothing else in practice: `t` is non-null inside the `if`, and 400 is not negative. So the wider catch changes no real outcome. The interrupt behaviour is unchanged too. Previously an interrupted join threw, the interrupt flag was cleared, and the exception was ignored. Now exactly the same happens inside the helper.

Capturing locals in lambdas and method references needs `t`, `r` and `p` to be effectively final. Each is assigned once from its field and never reassigned, so that holds. `r::stop` binds the receiver when the reference is created. That happens inside the `if (r != null)` guard, so it cannot throw a null pointer exception before the helper's try. `stopService` keeps its name and its no-argument form. `afterProjection` and `release` call it exactly as before. Service-stopping failures, including a null context, are still swallowed.

Two examples. First, take a start where `open` builds a recorder that fails the `STATE_INITIALIZED` check. The catch in `afterProjection` calls `release`. `r.stop()` throws `IllegalStateException`, which is ignored, and then `r.release()`, `p.stop()` and `stopService` all run, so the call resolves with "the recorder would not initialise". After the change, `quietly(r::stop)` swallows the same exception and the same three steps follow in the same order, with the same answer to the caller. Second, take `stop` called while the pump is blocked in `read`. `running` goes false, the join waits up to 400 ms, and the recorder is stopped regardless. That is unchanged.

Several things stay put. The comments that explain the ordering stay where they are: nulling each field before stopping its object, and the projection being nulled so that `onStop` sees a mismatch. The 400 ms comment moves inside the `if` next to the call it describes. The try blocks that do something besides ignore a failure are left alone. That covers the one in `captureIntent` that falls back to another intent, the one in `askProjection` and `afterProjection` that resolves a "no" answer, and the one in `drain` that breaks out of the loop. Folding those into the helper would hide real control flow. No import is needed, because `Exception` and `Throwable` are in `java.lang`.

A test, probably with a mocked `AudioRecord` and `MediaProjection`, should pin down three things. When `stop()` throws, `release()` and the projection's `stop()` are still called. The service stop is attempted last. Calling `stop` twice resolves with the started result both times and touches the recorder only once, because the field is nulled before the first stop.

@@ -63,6 +63,11 @@
   // Written on the main thread by open and release, and read in the pump thread's loop, so it is
   // volatile.
   private volatile boolean running;
+
+  /** One teardown step; it may throw, and the caller carries on regardless. */
+  private interface Step {
+    void run() throws Exception;
+  }
 
   @PluginMethod
   public void available(PluginCall call) {
@@ -234,8 +239,13 @@
   }
 
   private void stopService() {
+    quietly(() -> getContext().stopService(new Intent(getContext(), ListenService.class)));
+  }
+
+  /** Runs one teardown step and ignores whatever it throws, so the steps after it still run. */
+  private static void quietly(Step step) {
     try {
-      getContext().stopService(new Intent(getContext(), ListenService.class));
+      step.run();
     } catch (Throwable ignored) {
     }
   }
@@ -330,35 +340,23 @@
     Thread t = pump;
     pump = null;
     if (t != null) {
-      try {
-        // Waits at most 400 ms; if the thread has not finished, teardown continues anyway.
-        t.join(400);
-      } catch (InterruptedException ignored) {
-      }
+      // Waits at most 400 ms; if the thread has not finished, teardown continues anyway.
+      quietly(() -> t.join(400));
     }
     AudioRecord r = record;
     // Each field is nulled before its object is stopped, so another caller does not handle it
     // twice.
     record = null;
     if (r != null) {
-      try {
-        r.stop();
-      } catch (Throwable ignored) {
-      }
-      try {
-        r.release();
-      } catch (Throwable ignored) {
-      }
+      quietly(r::stop);
+      quietly(r::release);
     }
     MediaProjection p = projection;
     // Nulled before p.stop() so the onStop callback sees a mismatch and does not treat this as an
     // outside stop.
     projection = null;
     if (p != null) {
-      try {
-        p.stop();
-      } catch (Throwable ignored) {
-      }
+      quietly(p::stop);
     }
     // The foreground service goes last, after capture has ended.
     stopService();
